The text-view builders for question screens always draw text at size 20. That suits body text, but a screen often needs smaller captions, such as a hint under a question, or a larger lead line. Today a caller has to build the view and then resize it, or give up on the factory. Both the plain padded text view and the coloured text view should let the caller choose a text size. Existing calls that give no size must look exactly as they do now. A nonsensical size should not produce invisible text.

Two builders in this class create their text views in code: createTextView, which makes a grey-backed padded block, and createColoredTextView, which makes a plain line in a caller-chosen colour with only bottom padding. Both call setTextSize(20) with a literal. Every other visual property is either fixed on purpose, like the grey palette of the padded block, or already a parameter, like the colour and the padding. The size is the only dimension that is fixed even though the screens plainly need to vary it.

When a screen needs a caption in a different size, the caller can call setTextSize again on the returned view. That works, but it spreads the styling across two places. The factory exists to keep that styling in one place. It also means the literal 20 may get copied into callers that want to match the default.

I want each builder to take an optional text size. The current signatures stay and keep producing size 20, so nothing that calls them today changes. I also want the default to have a name, so the "20" lives in one place and callers that want to match or offset from it can refer to it.

I add overloads that take a float textSize as the last argument. The existing three- and four-argument methods delegate to them with the default. Other ways to do it are worse. I could add a setter-style static to change the default for the whole class, but this class is stateless by design, and its header says each method holds no state between calls. A global size would break that promise and let one screen change another. I could also change the existing signatures to require a size, but that would break every current caller for no gain. Delegation keeps one body per builder, so the two variants cannot drift apart.

I use float and not int because TextView.setTextSize takes a float. The existing setTextSize(20) call already goes through that method, with the int widened. A caller can then ask for 17.5 if the design calls for it. The unit stays what setTextSize(float) uses on the platform, scaled pixels, the same as today's 20. I say so in the comments so nobody passes raw pixels.

The default becomes a public constant, DEFAULT_TEXT_SIZE, set to 20. Because setTextSize(20) already passed 20.0f, the delegating methods produce exactly the same text size as before. The rest of each body is untouched: typeface, colours, padding, layout params and text are set in the same order with the same values.

For bad input I want a soft fallback, not an exception. A size of zero gives invisible text, a negative size is meaningless, and NaN would hand the platform an undefined value. A small private helper, resolveTextSize, returns the given size when it is greater than zero and DEFAULT_TEXT_SIZE otherwise. I write the check as a negated greater-than, so NaN also falls back, since every comparison with NaN is false. I choose a fallback over throwing because these are view builders called while a screen is being laid out. A crash there for a cosmetic value is worse than text at the standard size, and the existing methods also never throw on their numeric arguments. Both builders call the helper, so the rule cannot differ between them.

An example with the present code: createTextView(context, "Which option?", 8) gives a view with size 20, padding 8 on all four sides and a bottom margin of 8. With the new code the same call delegates with DEFAULT_TEXT_SIZE and yields the identical view. createTextView(context, "Which option?", 8, 16f) gives the same grey block with padding 8 but text at 16. For the coloured builder, createColoredTextView(context, "Thanks", 0xff00aa00, 4) still gives size 20 with bottom padding 4. createColoredTextView(context, "Thanks", 0xff00aa00, 4, 0f) also gives size 20, because zero falls back. With 24f it gives size 24.

The comments need updating. The file header lists "padded and coloured text views". I extend it to say they come at a default or caller-chosen size, so the header matches what the class offers. The new overloads get short doc comments naming the unit and the fallback rule. The existing comments inside the bodies, about the padding doubling as the margin and about bottom-only padding, stay true because those lines do not change. They simply move into the new overloads.

Other places might seem to need the same treatment, but they do not. createBullet inflates its text views from a layout resource, so their sizes belong to that layout, and overriding them here would split the styling of bullets between XML and code. createDivider has no text. createQuestion builds models, not views. Leaving these alone keeps the change to the two builders that hard-code the size.

A test should pin four things. The original signatures give a text size equal to DEFAULT_TEXT_SIZE, and that constant is 20, so existing screens look the same. A positive custom size reaches the TextView unchanged for both builders. Zero, a negative number and NaN all resolve to the default rather than being passed through. The non-size properties stay as they were: for the padded view, padding on all sides and the bottom margin equal the padding argument; for the coloured view, the colour and bottom-only padding are kept. Those checks need a context, so they probably belong in an instrumented or Robolectric-style test rather than a plain JVM one. Reading getTextSize back gives pixels scaled by display density, so the assertions should compare against the same size converted for the test's display metrics, not against raw sp numbers.

No other file has to change. Every current call uses the old signatures, which still exist with the same parameters and return types, so it compiles and behaves as before. New callers opt in by adding the final argument.

@@ -1,6 +1,7 @@
 /*
  * Static builders for the views of a question screen (divider lines, bullet rows, padded and
- * coloured text views), plus a factory that turns question JSON into a Question subclass. Each
+ * coloured text views at a default or caller-chosen text size), plus a factory that turns question
+ * JSON into a Question subclass. Each
  * method builds and returns a new object and holds no state between calls.
  */
 package au.com.welvavan.evie.Models;
@@ -24,6 +25,10 @@
 import org.json.JSONObject;
 
 public class ViewFactory {
+    // Text size, in scaled pixels, used by the text view builders when the caller does not choose
+    // one, and as the fallback for sizes that are zero, negative or not a number.
+    public static final float DEFAULT_TEXT_SIZE = 20f;
+
     public static View createDivider(Context context, int padding) {
         View divider = new View(context);
 
@@ -46,6 +51,15 @@
     }
 
     public static TextView createTextView(Context context, String text, int padding) {
+        return createTextView(context, text, padding, DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * Builds the same padded grey text view as createTextView(Context, String, int), with the text
+     * drawn at textSize scaled pixels. A size of zero or less, or NaN, falls back to
+     * DEFAULT_TEXT_SIZE.
+     */
+    public static TextView createTextView(Context context, String text, int padding, float textSize) {
         TextView content = new TextView(context);
 
         LayoutParams contentParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
@@ -54,7 +68,7 @@
         content.setLayoutParams(contentParams);
 
         content.setTypeface(null, Typeface.NORMAL);
-        content.setTextSize(20);
+        content.setTextSize(resolveTextSize(textSize));
         content.setTextColor(0xff4d4d4d);
         content.setBackgroundColor(0xffeeeeee);
         content.setPadding(padding, padding, padding, padding);
@@ -64,18 +78,38 @@
     }
 
     public static TextView createColoredTextView(Context context, String text, int color, int bottomPadding) {
+        return createColoredTextView(context, text, color, bottomPadding, DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * Builds the same coloured text view as createColoredTextView(Context, String, int, int), with
+     * the text drawn at textSize scaled pixels. A size of zero or less, or NaN, falls back to
+     * DEFAULT_TEXT_SIZE.
+     */
+    public static TextView createColoredTextView(Context context, String text, int color, int bottomPadding,
+                                                 float textSize) {
         TextView tv = new TextView(context);
 
         LayoutParams layoutParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
         tv.setLayoutParams(layoutParams);
 
-        tv.setTextSize(20);
+        tv.setTextSize(resolveTextSize(textSize));
         tv.setTextColor(color);
         tv.setText(text);
         // Only bottom padding is set; the other three sides are zero.
         tv.setPadding(0, 0, 0, bottomPadding);
 
         return tv;
+    }
+
+    // A size of zero would leave the text invisible, a negative size is meaningless and NaN is
+    // undefined, so anything not greater than zero uses the default. NaN fails every comparison,
+    // which is why the check is written as a negated greater-than.
+    private static float resolveTextSize(float textSize) {
+        if (!(textSize > 0)) {
+            return DEFAULT_TEXT_SIZE;
+        }
+        return textSize;
     }
 
     public static Question createQuestion(JSONObject json) throws JSONException {
